When any music download finishes, the list re-applies whichever row happens to be selected, not the row that was downloaded. Finishing a download for a row the user only tapped once re-sends the previously chosen music to the event listener, with its trim reset to the full length, which probably discards a cut the user made. The apply can also run before the finished row is marked as downloaded, or after the fragment is destroyed. A finished download should mark its row as downloaded, and apply it only when that same row is the current selection.

Today `downloaded` does two separate things. For music downloads (resType 1), and only while `mHandler` is set, it posts a message that `NetMusicHandler` turns into a call to `musicPathDownloaded`, which marks the matching row as type 2 and reads its real duration. Separately, and with no check on resType or the handler, it posts a runnable through `ThreadUtils.runOnUiThread`. That runnable calls `changeMusic` and `chooseSelectMusic` on `mMusicAdapter.getSelectedPos()`. Nothing ties that position to the path that just finished.

Take a common case. Row A at position 0 is downloaded and selected, with a duration of 30000. The user taps row B at position 3, which has never been downloaded. The tap only queues B's download, and the selection stays on A. When B finishes, the runnable runs `changeMusic` on position 0. That sets A's trim to 0 and 30000, and `chooseSelectMusic` calls `onApply` with a copy of A carrying that full range. The listener probably treats this as a fresh choice and drops any earlier cut. B is marked downloaded but is not applied, which matches the tap rule for an unselected row.

There is also an ordering problem. If the download manager calls `downloaded` on the main thread, `runOnUiThread` runs the runnable immediately, before the queued handler message marks the row. Consider a selected row whose failed download was retried. `changeMusic` still sees type 1 and only resets the trim. The copy handed to `onApply` then carries download type 1 and the remote url, not the local file. Finally, `onDestroy` nulls `mHandler` so later callbacks send nothing, but the runnable is not guarded that way and still runs against a destroyed fragment.

The fix is to apply only from the handler, after the row has been marked. `musicPathDownloaded` already finds the row by path, so I make it return that row's position, or -1 when nothing matches. That can happen after a refresh has replaced the rows. In the `MESSAGE_MUSIC_FILE_DOWNLOADED` case, the handler then calls `changeMusic` and `chooseSelectMusic` on that index, but only when it equals the adapter's selected position. Because the row is already type 2, `changeMusic` takes its downloaded branch. It points the url at the local file, calls `adapter.downloaded`, and sets the trim from the duration just read from the file. The runnable in `downloaded` goes away entirely, so the callback only forwards the message. After `onDestroy` it does nothing.

I considered keeping the runnable and comparing the selected row's file path against `path`. That would still race with the handler message, and it would duplicate the matching that `musicPathDownloaded` already does. Funnelling everything through the handler keeps the mark-then-apply order fixed and reuses the existing removal of pending messages in `onDestroy`.

Edge cases. If no row is selected, `getSelectedPos()` is probably -1, which never equals a real index, so nothing is applied. Before, `changeMusic` and `chooseSelectMusic` simply returned early for -1, so the result is the same. If the streaming context is missing, `musicPathDownloaded` still returns early, but now with the matched index. The row is then marked downloaded and can be applied, and its trim end comes from the stored duration. If two rows share a path, only the first is marked and considered, as before. `path` can be null here, but then no row matches, since `equals` on each row's path returns false for a null argument, so the index is -1.

Other places also need updating. The javadoc of `musicPathDownloaded` should mention the returned position. The comment above the item click listener should say that an unselected row's finished download is applied only if that row is selected by then. With the handler route, a retry on the selected row works as follows. The tap applies the row as type 1. When the file arrives, the handler applies it again, now as type 2 with the local path and real duration. That second apply is the one that was wanted all along.

A test should cover two cases. First, finishing a download for an unselected row leaves the selected row's trim untouched and does not call `onApply`. Second, finishing a download for the selected row calls `onApply` exactly once, with download type 2 and the url equal to the file path. It should also check that a callback arriving after `onDestroy` triggers no apply.

@@ -268,7 +268,8 @@
         mRefreshLayout.finishLoadMore();
 
         // Handles a tap by download state, as the inline comments mark it. A tap on an unselected
-        // not-downloaded or failed row only starts its download. A tap on a downloaded or local
+        // not-downloaded or failed row only starts its download; that row is applied later only if
+        // it is the selected row when its download finishes. A tap on a downloaded or local
         // row reapplies it. A tap on the already selected row retries a failed download or toggles
         // playback, then applies it.
         mMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -623,25 +624,29 @@
     /**
      * Marks the first row whose file path equals the downloaded path as downloaded. It then reads
      * the real duration from the file and sets it as duration and trim end, dividing the file's
-     * duration by 1000, so 30000000 becomes 30000.
-     */
-    private void musicPathDownloaded(MusicAdapter musicAdapter, ArrayList<MusicInfo> musicList, String path) {
+     * duration by 1000, so 30000000 becomes 30000. Returns the position of that row, or -1 when no
+     * row has the path, for example after the list was reloaded.
+     */
+    private int musicPathDownloaded(MusicAdapter musicAdapter, ArrayList<MusicInfo> musicList, String path) {
         if (musicList == null || musicList.isEmpty()) {
-            return;
-        }
-        for (MusicInfo musicInfo : musicList) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
             String muiscPath = musicInfo.getFilePath();
             // Each row's file path must be non-null here, because equals is called on it.
             if (!muiscPath.equals(path)) {
                 continue;
             }
+            index = i;
             musicInfo.setFilePath(muiscPath);
             musicInfo.setDownloadType(2);
             NvsStreamingContext context = NvsStreamingContext.getInstance();
             if (context == null) {
                 // With no streaming context the method returns before the adapter's play flag is
                 // set.
-                return;
+                return index;
             }
             NvsAVFileInfo fileInfo = context.getAVFileInfo(muiscPath);
             if (fileInfo != null) {
@@ -654,6 +659,7 @@
         if (musicAdapter != null) {
             musicAdapter.setPlayFlag(true);
         }
+        return index;
     }
 
     /**
@@ -717,13 +723,8 @@
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                changeMusic(mMusicAdapter, mMusicList, mMusicAdapter.getSelectedPos());
-                chooseSelectMusic(mMusicList, mMusicAdapter.getSelectedPos());
-            }
-        });
+        // Applying the finished row happens in NetMusicHandler, after the row is marked as
+        // downloaded, and only for the row that is selected at that moment.
     }
 
     /**
@@ -815,7 +816,13 @@
                         if (mDownloadList != null && path != null && !mDownloadList.contains(path)) {
                             mDownloadList.add(path);
                         }
-                        musicPathDownloaded(mMusicAdapter, mMusicList, path);
+                        int index = musicPathDownloaded(mMusicAdapter, mMusicList, path);
+                        // Only the row that is still selected when its own download finishes is
+                        // prepared and applied; other rows just show as downloaded.
+                        if (index != -1 && mMusicAdapter != null && index == mMusicAdapter.getSelectedPos()) {
+                            changeMusic(mMusicAdapter, mMusicList, index);
+                            chooseSelectMusic(mMusicList, index);
+                        }
                         break;
                     default:
                         break;
